The repository contract takes a page limit and, in two methods, a bank id, but never says which values are acceptable. A limit of zero or below, or a blank bank id, can go straight to a request that cannot mean anything, and getBankDetails returns only Unit on success, so a mistake there is hard to notice. State the accepted values in the contract, and offer an opt-in way to make any repository refuse such calls with an IllegalArgumentException before they are forwarded. Repositories that do not opt in must behave as today, and the offset stays unrestricted.

The contract is loose about three inputs. getCategoryTransactions takes a limit as an Int, and its comment only explains that the offset is text while the limit is a number. getBankDetails and getBankProductsData each take a bankId as a plain String, and nothing says that it has to contain anything. An implementer or a caller reading these declarations cannot tell whether 0, -5 or a string of spaces is allowed.

The weakest case is getBankDetails. Its success value is Unit, so the caller learns only whether the Result2 holds a value or an ErrorResponse. If a blank bankId reaches the backend and the backend happens to answer with success, nothing in the result shows that no bank was named. getBankProductsData at least returns a DTO that somebody could inspect, but a blank id is just as meaningless there.

Since this is an interface with abstract methods, I cannot put a check into the declarations and expect it to run. Giving getBankDetails a default body would change nothing for an implementation that overrides it, and every existing implementation has to override it. The check therefore has to sit in front of an implementation. Kotlin's interface delegation suits that well: a small class implements TorlaDexRepository by forwarding to another one, and it overrides only the three methods whose arguments need checking.

I keep that class private and expose it through an extension function, withArgumentChecks, which returns a TorlaDexRepository. Callers keep the type they already depend on, so a constructor that takes a TorlaDexRepository accepts the checked one without modification. The alternative is a set of helper functions that each implementation calls itself, but then every implementation has to remember them, and one that forgets looks the same as one that does not.

The next question is how to report a refusal. The contract's usual shape is a Result2 with an ErrorResponse, and returning one would be tempting. However, ErrorResponse comes from the app.network package, so it probably describes a failed exchange with the server, and here no exchange takes place. Inventing one would make a programming mistake look like a backend failure. I prefer require, which throws IllegalArgumentException with a message naming the argument. The file's opening comment says that callers handle success and failure through one shape, so it has to mention this exception to the rule.

Throwing also means the checks must be opt-in. A caller that only branches on the Result2 is not prepared for an exception, and I do not want to change what existing callers get. The category transactions caller passes a nextKey and a pageSize, and the bank details caller holds the repository as a constructor parameter. Both keep compiling and keep their present behaviour until somebody wraps the repository they receive. Where that wrapping belongs is probably the dependency injection setup, and it still has to be decided there.

I deliberately leave the offset alone. It is a String, and since a caller passes a value called nextKey, it may be an opaque key rather than a number. An empty string could well be how the first page is requested. Rejecting empty or non-numeric text would risk refusing a legitimate call, so the comment says that the offset is forwarded as given. The limit has no such ambiguity, because a page of zero or fewer transactions is never useful.

For a concrete paging example, take offset "20" and limit 0. Under the present declarations nothing stands between the caller and the implementation, so the implementation receives 0 and the outcome depends on whatever it and the backend make of it. On a checked repository the same call throws IllegalArgumentException with the message "limit must be positive, was 0", and the wrapped repository is never called. With limit 1, the smallest accepted value, all four arguments are forwarded unchanged and the wrapped repository's Result2 is returned as it is.

For a bank example, take a bankId made of two spaces. Today it is an acceptable argument as far as the contract goes. On a checked repository both getBankDetails and getBankProductsData throw with "bankId must not be blank". I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies a bank no better than an empty one. An id such as "0049" passes through, and so does " 0049 " with its spaces intact, because trimming would silently alter what the caller sent.

Wrapping twice should not stack two layers of the same checks. withArgumentChecks therefore returns the receiver when it is already the checking class, and creates a wrapper otherwise. The remaining methods go through delegation untouched. Their request DTOs may have rules of their own, but those belong with the DTOs, and I have no basis here for deciding which of their values are invalid.

The comments need as much care as the code. The interface comment should say that implementations need not verify the stated preconditions themselves, otherwise an implementer could reasonably duplicate them. The comments on the three affected methods should state the accepted values, so that somebody using an unwrapped repository still knows what is expected. For getBankDetails, the existing remark about Unit is also the best reason for the rule, so I connect the two.

Tests should use a fake repository that records its calls. They should pin down that limits of 0 and -1 throw and leave the fake uncalled, while limit 1 reaches it with the same request, offset and language. An empty offset with a valid limit must be forwarded. For both bank methods, an empty id and an id of spaces must throw, and an ordinary id must return the very Result2 that the fake supplies. One more case should check that a method without preconditions, such as getBudget, is forwarded, and another that wrapping a checked repository again returns the same instance.

@@ -3,7 +3,9 @@
  * product-view operations, with no transport detail in any signature. Every method takes a
  * Language and returns a Result2 that pairs the expected DTO with ErrorResponse, so callers handle
  * success and failure through one shape. Several reads and writes share DTO types, so a value
- * fetched by one call can feed or be replaced by another.
+ * fetched by one call can feed or be replaced by another. A repository wrapped with
+ * withArgumentChecks departs from that shape in one case: it throws IllegalArgumentException for
+ * arguments that break a stated precondition, because no request is made for them.
  */
 package app.torladex
 
@@ -33,6 +35,9 @@
 /**
  * Each method returns a finished Result2 rather than a callback or a Call, so any waiting on the
  * network happens inside the call itself.
+ *
+ * Some methods state preconditions on their arguments. Implementations need not verify them;
+ * withArgumentChecks does so in front of any implementation.
  */
 interface TorlaDexRepository {
 
@@ -48,6 +53,9 @@
     /**
      * Paging values are separate parameters beside the request DTO; offset is a String, unlike the
      * Int limit, so a numeric offset must be turned into text before the call.
+     *
+     * limit must be positive. offset has no precondition, since it may be an opaque key or empty,
+     * and is always forwarded as given.
      */
     fun getCategoryTransactions(
         request: TorlaDexCategoryTransactionsRequestDTO,
@@ -73,6 +81,9 @@
     /**
      * Success carries only Unit, so the outcome is known solely from whether the Result2 holds a
      * value or an ErrorResponse.
+     *
+     * bankId must not be blank: a blank id names no bank, and a Unit success could not reveal the
+     * mistake.
      */
     fun getBankDetails(bankId: String, language: Language): Result2<u_2, ErrorResponse>
 
@@ -108,7 +119,8 @@
     ): Result2<u_2, ErrorResponse>
 
     /**
-     * The bank is chosen by a plain bankId String.
+     * The bank is chosen by a plain bankId String, which must not be blank, as with
+     * getBankDetails.
      */
     fun getBankProductsData(
         bankId: String,
@@ -124,3 +136,51 @@
     ): Result2<TorlaDexCategoryTransactionsUpdateDateResponseDTO, ErrorResponse>
 
 }
+
+/**
+ * Returns a repository that verifies the preconditions stated in TorlaDexRepository and forwards
+ * every valid call to this one. A call that breaks a precondition throws IllegalArgumentException
+ * and is not forwarded. A repository that already has these checks is returned as it is.
+ */
+fun TorlaDexRepository.withArgumentChecks(): TorlaDexRepository =
+    if (this is ArgumentCheckingTorlaDexRepository) this else ArgumentCheckingTorlaDexRepository(this)
+
+/**
+ * Overrides only the methods with preconditions; all others go to the wrapped repository through
+ * delegation.
+ */
+private class ArgumentCheckingTorlaDexRepository(
+    private val repository: TorlaDexRepository
+) : TorlaDexRepository by repository {
+
+    override fun getCategoryTransactions(
+        request: TorlaDexCategoryTransactionsRequestDTO,
+        offset: String,
+        limit: Int,
+        language: Language
+    ): Result2<TorlaDexCategoryTransactionsResponseDTO, ErrorResponse> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return repository.getCategoryTransactions(request, offset, limit, language)
+    }
+
+    override fun getBankDetails(bankId: String, language: Language): Result2<u_2, ErrorResponse> {
+        requireBankId(bankId)
+        return repository.getBankDetails(bankId, language)
+    }
+
+    override fun getBankProductsData(
+        bankId: String,
+        language: Language
+    ): Result2<TorlaDexBankProductsDataDTO, ErrorResponse> {
+        requireBankId(bankId)
+        return repository.getBankProductsData(bankId, language)
+    }
+
+    /**
+     * Rejects ids made only of whitespace too; any other id is accepted without trimming.
+     */
+    private fun requireBankId(bankId: String) {
+        require(bankId.isNotBlank()) { "bankId must not be blank" }
+    }
+
+}
